Saving in the XML code viewer hides what went wrong. If the edited text parses to nothing, or the parsed list ends with something that is not a usable cel, the save quietly falls back to rung 0, refreshes the workspace and closes the dialog, and leaves no trace. Saves should log why they fell back and what they refreshed the workspace with, without changing what a save does.

Today `save()` hands the text area's text to `openXMLtext`, then reads the rung of the last element inside a try block. It then calls `refreshWorkspace(cels, r_num)` and disposes the dialog. The catch takes every `Exception` and sets `r_num=0` without a word. That one catch covers very different cases. A null result fails with a null pointer on `cels.firstElement()`. An empty vector fails with a no-such-element exception. A last element that is not a `Cel`, or is null, fails on the cast or on `getRung()`. The first two are expected "start at rung 0" cases. The others mean the parser returned something odd. Either way the workspace is probably rebuilt from that result, and the dialog closes before anyone can see what happened.

I want diagnostics, not new behaviour. So `r_num`, the `refreshWorkspace` call and `dispose()` all stay exactly as they are. A dialog or message box would change the save flow and is a different decision. Plain `java.util.logging` from the standard library needs no new dependency and only two imports. A static `LOG` field keyed on the class name lets whoever runs the program tune it. I considered splitting the try block into explicit checks. That would change which failures lead to rung 0, so I keep the catch and only make it report.

The null and empty cases are checked before the try and logged as warnings naming `ld.getXMLFilePath()`. The title already uses that call, so a reader can tell which workspace is about to be refreshed from nothing. Inside the catch, anything that is not one of those two cases is logged with the exception attached. The message names the class of the last element, or "null" if the element itself is null. I use `getClass().getName()` rather than `toString()` so that logging cannot itself throw a second exception. At FINE level I record the text length before parsing and the cel count and starting rung before the refresh, so a normal save is traceable without being noisy.

Two examples. Text that parses to an empty vector gives `r_num` 0 today, with no output. After the change `r_num` is still 0, and a warning says the text produced no cels and the refresh starts from rung 0. Text whose last cel is on rung 4 gives `r_num` 5 both before and after. The new code only adds two FINE records, one giving the text length before parsing and one saying the workspace is refreshed with that many cels from rung 5. The placeholder text from the constructor goes through the same path and will probably land in the null or empty warning.

A test should attach a handler to the class logger and check three things. An empty parse result produces exactly one warning and still calls `refreshWorkspace` with rung 0. A last element of the wrong type produces a warning carrying the exception. A normal list produces no warning and the same `r_num` as before.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -41,6 +43,8 @@
    */
   static final String path="/GUI/Icons/Menu/";
   private JInternalLD ld;
+  /** Diagnostics for parsing and saving the edited XML text. */
+  private static final Logger LOG = Logger.getLogger(XMLCodeViewer.class.getName());
 
   //constructor
   public XMLCodeViewer(JInternalLD ld) {
@@ -179,9 +183,17 @@
    * Save operation
    */
   void save() {
-    Vector cels = ld.getWorkSpace().getXML().openXMLtext( textArea.getText());
+    String text = textArea.getText();
+    LOG.fine("Parsing " + text.length() + " characters of XML text for " + ld.getXMLFilePath());
+    Vector cels = ld.getWorkSpace().getXML().openXMLtext( text);
     int r_num;
     //Empty or missing result starts at rung 0
+    if(cels==null)
+      LOG.warning("Parsing the XML text of " + ld.getXMLFilePath()
+        + " returned no cel list; refreshing the workspace from rung 0");
+    else if(cels.isEmpty())
+      LOG.warning("Parsing the XML text of " + ld.getXMLFilePath()
+        + " produced no cels; refreshing the workspace from rung 0");
     try{
       cels.firstElement();
       Cel last=((Cel) cels.lastElement());
@@ -190,8 +202,17 @@
       r_num=last.getRung()+1;
     }
     catch(Exception ex){
+      // Null and empty results were reported above; anything else is unexpected.
+      if(cels!=null && !cels.isEmpty()){
+        Object lastEl = cels.lastElement();
+        LOG.log(Level.WARNING, "Could not take the rung of the last parsed element ("
+          + (lastEl==null ? "null" : lastEl.getClass().getName())
+          + "); refreshing the workspace from rung 0", ex);
+      }
       r_num=0;
     }
+    LOG.fine("Refreshing workspace of " + ld.getXMLFilePath() + " with "
+      + (cels==null ? 0 : cels.size()) + " cels, next rung " + r_num);
     // The workspace is rebuilt from the parsed cels starting at r_num, and only then is the dialog
     // closed.
     ld.getWorkSpace().refreshWorkspace(cels,r_num);
